Registration currently goes out to the server even when it cannot succeed: a blank token or a device with an empty client id is sent as is. Client info of the wrong type fails with a bare cast error. These cases should fail early, locally, with clear messages.

`register` casts `deviceInfo` straight to `DeviceInfo`, reads `clientType`, `clientId` and `clientToken` from it, and hands everything to `registerApi.suspendedRegister`. Nothing checks the values on the way. A null or blank `token` is passed through unchanged. A null or empty `clientId` ends up in two places: inside the `TvClient` body and as its own argument to the register call. The server can only reject such a request, and the cost is a network round trip plus a less specific error. The cast also fails with a plain `ClassCastException` when the injected `ClientInfo` is some other implementation. That message says nothing about registration. The DI setup passes a player-settings object here, so this mismatch is worth reporting plainly.

I want to check the inputs at the top of the method and right where the client id is read, and throw before any request is built. I could map bad values to placeholders the way the client type switch falls back to "N/A". That would mean inventing values the server relies on, so I reject them instead. A blank token is a caller error, so it gets `IllegalArgumentException`. A device of the wrong type or without a client id is a problem with the repository's own setup, so those get `IllegalStateException`. I leave the client type mapping and the connection-type name untouched.

Some examples of the new behaviour:
- `token` "  " is currently sent as is. It will throw `IllegalArgumentException("Cannot register: token is blank")` before any call.
- A `DeviceInfo` with `clientId` "" currently produces `TvClient("", "androidtv", ...)` and a register call with "" as the id. It will throw `IllegalStateException("Cannot register: device has no client id")`.
- A non-`DeviceInfo` client info, including null, now gets an `IllegalStateException` naming the problem. Before, it got a `ClassCastException` or a `NullPointerException` on `info.clientType`.
- Valid inputs behave exactly as before, and the raw result of `suspendedRegister` is still returned.

Tests should cover each rejected case and verify that `suspendedRegister` is never invoked. They should also check that a valid token and id still reach it unchanged. The comment above the cast has to change, because the cast can no longer throw.

@@ -55,7 +55,15 @@
     }
 
     public final Object register(String token, Continuation completion) {
-        // The client info must be a DeviceInfo at runtime, or this cast throws ClassCastException.
+        // A blank token can never register, so it is rejected before any request is built.
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register: token is blank");
+        }
+        // The client info must be a DeviceInfo at runtime; anything else cannot supply the client
+        // id and token that registration needs, so it is rejected with a clear message.
+        if (!(this.deviceInfo instanceof DeviceInfo)) {
+            throw new IllegalStateException("Cannot register: client info is not a DeviceInfo");
+        }
         DeviceInfo info = (DeviceInfo) this.deviceInfo;
         // Maps the client type (an unboxed enum: ordinal + 1) to the sent name; ordinals 3 and 4 both send androidmob, and
         // any unmatched code sends N/A.
@@ -71,6 +79,10 @@
         // The same client id goes both into the client body and as its own argument to the
         // register call.
         String clientId = info.clientId;
+        // Without a client id the request is meaningless, so fail locally instead of on the server.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot register: device has no client id");
+        }
         // The client name sent is the network monitor's connection type, not a device name.
         String clientName = this.clientInfo.getConnectionType();
         TvClient client = new TvClient(clientId, clientType, clientName);
